The paper detail screen fetches the questions once, when it opens. If that request fails, the screen shows "获取数据失败" right away. The questions then stay missing for as long as the screen is open, and every tap on the start button only says "试题尚未加载". A candidate on a flaky connection has to back out and re-open the paper. A candidate who simply taps start too early gets the same dead end.

The screen should get over short network failures without help. When loading has finally failed, tapping start should fetch again. A tap while the questions are still loading should begin the exam as soon as they arrive. A reply that comes in after the screen has closed should be ignored.

Today `loadData` runs once from `onCreate`. It starts a thread that posts the `paperId` to the server and sends the raw reply to the handler as message 291. The handler copies `msg.obj` straight into `questionGson`. If that is null it shows "获取数据失败", and nothing else ever happens. `onExamGoPre` checks `questionGson == null`, shows "试题尚未加载" and returns. Nothing in the class calls `loadData` again, so one failed request leaves the screen unable to start an exam until it is re-opened.

The same null check also covers two different situations: the request has failed, or the request is still running. The user sees the same text in both. In the first case retrying is the only way forward. In the second, waiting a moment would have worked, but the tap is simply lost.

I want the screen to know which state it is in. A plain int `loadState` with three constants (`LOAD_RUNNING`, `LOAD_DONE`, `LOAD_FAILED`) does this better than treating a null `questionGson` as a state. Null cannot tell "not yet" from "gave up". `questionGson` keeps its meaning as the raw reply, never parsed here, and becomes non-null only when a reply actually arrives.

Short failures should heal by themselves. When message 291 carries null and fewer than `MAX_AUTO_RETRY` (2) automatic retries have been made, the handler bumps `autoRetryCount` and schedules message 292 after `RETRY_DELAY_MILLIS` (2000 ms) with `sendEmptyMessageDelayed`. Handling 292 just calls `loadData` again. The handler already serialises everything on the main thread, so scheduling through it keeps all state changes there and needs no timer or extra thread. Only after the last automatic attempt fails does the handler set `LOAD_FAILED` and show the same "获取数据失败" toast as today. The user sees one failure message rather than one per attempt.

Take a server that returns null on the first request and a body on the second. Today the user gets the failure toast at once, and every start tap afterwards shows "试题尚未加载". With the new code there is no toast. About two seconds later the second request's body lands in `questionGson` and `loadState` becomes `LOAD_DONE`, so the next tap on start opens `ExamActivity`. A server that returns null every time now gets three requests in all: the first plus two retries, about two seconds apart. After the third null the screen shows the failure toast and moves to `LOAD_FAILED`.

From `LOAD_FAILED`, tapping start is the manual retry. `onExamGoPre` resets `autoRetryCount` to 0 and calls `loadData`, so the user again gets the full set of automatic attempts. It shows "正在重新获取试题" and also sets `startWhenLoaded`, because the user has plainly asked to begin. While the state is `LOAD_RUNNING`, a tap sets `startWhenLoaded` and tells the user the exam will start once loading finishes.

When a reply with a body arrives and that flag is set, the handler clears the flag and starts the exam itself. A final failure also clears the flag. Otherwise a later successful manual retry would start the exam even if the user had stopped waiting. The jobno check stays in `onExamGoPre`, so the flag can only be set by a tap that passed it. The automatic start does not check jobno again; I don't expect the login state to change while this screen is waiting.

Starting the exam now happens in two places, the button and the handler. So the intent building moves into a private `startExam` method. It puts `questionGson` and the same `paperJson` extra on the intent, calls `startActivity` and then `finish`, as before. The comment about finishing to drop the detail screen from the back stack moves with it and stays true. `onExamGoPre` keeps its public signature because tests call it with a null view. `goBack` is untouched.

Once the handler can start activities and schedule new requests, a late reply becomes more dangerous. Today a reply that arrives after `onDestroy` only writes a field and shows a toast on a dead screen. With the new code it could launch `ExamActivity` from a closed screen, or schedule another fetch. In that second case `loadData` would read `this.handler` after `onDestroy` has nulled it, and `obtainMessage` would throw inside the thread. So `onDestroy` sets a `destroyed` flag and calls `removeMessages(292)` before nulling the handler. Both message cases return early when `destroyed` or `isFinishing()` is true. `isFinishing()` also covers the short window after `goBack` or `finish` but before `onDestroy`.

The comment in `loadData` about the thread keeping the handler it started with stays accurate. The comment in `onDestroy` gets one more clause: the late reply now reaches the old handler and is dropped there.

`loadData` now sets `loadState = LOAD_RUNNING` before it starts the thread. The first call from `onCreate` finds the field already at that value. A manual retry moves it back from `LOAD_FAILED`, so a second tap during that retry counts as "still loading" and does not start yet another request. Requests cannot overlap. The automatic retries run only after a null reply, and the manual one only from `LOAD_FAILED`, and in both cases no request is in flight. So I don't need a request sequence number.

Two things change that a caller would notice, and both are what the task asks for. Tapping start before the questions arrive no longer shows "试题尚未加载": it now shows the waiting message, and the exam may start later without another tap. The failure toast now comes after the retries instead of after the first failed request. The `paperId` and `paperJson` extras, the request URL, message 291 and the extras handed to `ExamActivity` all stay the same. Nothing a server or saved data relies on moves.

A test for this should pin down several cases. A null reply followed by a body ends in `LOAD_DONE` without the failure toast. Three null replies end in `LOAD_FAILED` with exactly one toast. A start tap while loading, followed by a successful reply, starts `ExamActivity` once and finishes the detail screen. A start tap in `LOAD_FAILED` sends a new request. A reply that arrives after `onDestroy` neither starts an activity nor throws. The existing tests that call `onExamGoPre(null)` should be checked, because with questions still loading the exam may now start on its own when the reply comes in.

@@ -39,18 +39,60 @@
 public class PaperDetailActivity extends Activity {
 	private ListView listView;
 	/**
-	 * Raw question JSON as the server returned it; it is never parsed here. It is null until the
-	 * fetch succeeds and stays null after a failure.
+	 * Raw question JSON as the server returned it; it is never parsed here. It is null until a
+	 * fetch succeeds, including while automatic or manual retries are still running.
 	 */
 	private String questionGson = null;
+	/**
+	 * 试题加载状态
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	private int loadState = LOAD_RUNNING;
+	/**
+	 * 请求失败后自动重试的次数上限和间隔
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	private int autoRetryCount = 0;
+	/**
+	 * 用户在试题取到之前点了开始考试，取到后自动开考
+	 */
+	private boolean startWhenLoaded = false;
+	/**
+	 * onDestroy之后到达的回复一律忽略
+	 */
+	private boolean destroyed = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 291:				
-				questionGson = (String) msg.obj;
-				if (questionGson == null) {
+			case 291:
+				if (destroyed || isFinishing()) {
+					break;
+				}
+				String reply = (String) msg.obj;
+				if (reply != null) {
+					questionGson = reply;
+					loadState = LOAD_DONE;
+					if (startWhenLoaded) {
+						startWhenLoaded = false;
+						startExam();
+					}
+				} else if (autoRetryCount < MAX_AUTO_RETRY) {
+					// 失败后稍等再自动重试，不打扰用户
+					autoRetryCount++;
+					sendEmptyMessageDelayed(292, RETRY_DELAY_MILLIS);
+				} else {
+					loadState = LOAD_FAILED;
+					startWhenLoaded = false;
 					ToastUtils.showToast(PaperDetailActivity.this, "获取数据失败");
+				}
+				break;
+			case 292:
+				if (!destroyed && !isFinishing()) {
+					loadData();
 				}
 				break;
 			default:
@@ -114,6 +156,7 @@
 	 * 获取数据
 	 */
 	private void loadData() {
+		loadState = LOAD_RUNNING;
 		// onDestroy会把handler置空，线程使用开始时的handler
 		final Handler handler = this.handler;
 		new Thread(new Runnable() {
@@ -133,21 +176,35 @@
 	public void onExamGoPre(View button) {
 		// An empty jobno only shows the not-logged-in toast.
 		if(!"".equals(MainFragmentActivity.jobno)) {
-			// 试题还没有取到时不能开考
-			if (questionGson == null) {
-				ToastUtils.showToast(PaperDetailActivity.this, "试题尚未加载");
-				return;
+			if (loadState == LOAD_DONE) {
+				startExam();
+			} else if (loadState == LOAD_RUNNING) {
+				// 试题还在加载，记下开考请求，取到后自动开考
+				startWhenLoaded = true;
+				ToastUtils.showToast(PaperDetailActivity.this, "试题正在加载，完成后自动开始考试");
+			} else {
+				// 自动重试都失败了，由这次点击重新获取，取到后直接开考
+				startWhenLoaded = true;
+				autoRetryCount = 0;
+				loadData();
+				ToastUtils.showToast(PaperDetailActivity.this, "正在重新获取试题");
 			}
-			Intent intent=new Intent(PaperDetailActivity.this, ExamActivity.class);
-			intent.putExtra("questionGson", questionGson);
-			intent.putExtra("paperJson", getIntent().getStringExtra("paperJson"));
-			startActivity(intent);
-			// Finishing removes the detail screen from the back stack, so leaving the exam does
-			// not return here.
-			finish();
 		} else {
 			ToastUtils.showToast(PaperDetailActivity.this, "您尚未登录");
 		}
+	}
+	
+	/**
+	 * 带着已取到的试题进入考试界面
+	 */
+	private void startExam() {
+		Intent intent=new Intent(PaperDetailActivity.this, ExamActivity.class);
+		intent.putExtra("questionGson", questionGson);
+		intent.putExtra("paperJson", getIntent().getStringExtra("paperJson"));
+		startActivity(intent);
+		// Finishing removes the detail screen from the back stack, so leaving the exam does
+		// not return here.
+		finish();
 	}
 	
 	/**
@@ -161,7 +218,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 			// The fetch thread holds its own handler reference, so a reply arriving after this
-			// still reaches the old handler without a null pointer.
+			// still reaches the old handler without a null pointer, and is ignored there.
+			destroyed=true;
+			handler.removeMessages(292);
 			handler=null;
 			questionGson=null;		
 	}
